The email notification test only turns the newsletter switch on. Nothing checks that it can be turned off again, or that a settings page opened later shows what the account has stored, so a switch that never posts "off" or comes back in the wrong position goes unnoticed. Please cover both, checking the server's value as well as the switch, and make sure the server starts with the newsletter off. These checks wait several times in a row, so a wait that runs out should say in its failure what it was waiting for.

The present email test opens the notifications page, waits until the switch with the key email_newsletter exists, asserts that it is off, clicks it once and waits until newsletterAtTheBackend returns "true". Then it asserts that the switch is checked. That is one click in one direction on one page. The way back from on to off has no check here, and neither does a page that is opened after the setting has changed.

Both gaps hide plausible faults. Suppose the click handler always posts "true", whatever the switch says. Under the present lines the first click gives "true" at the backend, the wait ends and the test passes. With a second click asked for, the backend still says "true" while the test waits for "false", so the wait runs out and the test fails. That is the fault a user would feel most, because they would keep getting mail they have declined.

There is also a weak spot before the click. The test asserts that the switch shows off, but it never asks the backend what it holds at that moment. If the backend already held "true" while the page wrongly showed off, the wait after the click would be satisfied at once and the click would have proved nothing. Asserting that the backend says "false" first closes this: in that case the test now stops with "false" expected and "true" found. I rely on the stored value reading as "false" when off, which is probably right given that on reads as "true".

For the new cases I need to open the same page up to three times, so the four lines that open it and fetch the switch are better kept in one helper, openNewsletterSwitch. It goes through openPage, so each call gets its own settings activity. The returned switch has therefore never seen a click made on an earlier page, which is exactly what the reopening case needs.

Clicking and waiting for the stored value also repeats, so clickNewsletter takes the switch and the expected Boolean. It clicks, polls until the backend's string equals stored.toString(), and then asserts that the switch agrees. For true that is the same comparison with "true" and the same final check on isChecked as today, so the existing test loses nothing by calling it. For false it compares with "false" and expects the switch to be off.

The obvious shortcut is to click the same switch twice on one page. I decide against it. The wait ends as soon as the backend has stored the first change, and at that point the page may not have handled the answer to its own request yet. If the page disables the switch meanwhile, or sets it from the answer, a second click could be swallowed or overwritten, and the test would be flaky for reasons unrelated to the setting. Opening the page again and clicking there avoids that race and follows what a user does when they come back later.

Another option is to write the setting straight to the backend and only look at the page afterwards. That would separate reading from posting more cleanly, but these tests only read from the backend so far, and I would have to assume how a write request is shaped. Going through the switch keeps the test on ground that the existing case already covers.

On a reopened page I do not assert the position immediately. The switch may exist a moment before its stored position is applied, so I wait for isChecked to become true. For off, the wait for !isChecked can be satisfied straight away by a switch that merely starts off, so on its own it is the weaker half. It still catches a page that stays on, and the backend's answer, asserted after it, shows that opening the page has not put the setting back to on.

One limit is worth keeping in mind: a reopened page could take its position from something saved on the device and not from the server. The test does not tell the two apart. It pins what the user sees and what the server holds, and requires that they agree, which is the outcome that matters here.

With this many waits in one test, the bare assertTrue(done()) in waitFor becomes awkward. Today, when ten seconds pass without the condition holding, the failure carries no message, and the line number now points into a shared helper more often than into the test. So waitFor takes a short description first and puts it in the assertion. For the always-"true" fault above, the failure reads "Timed out waiting for the backend to store email_newsletter as false", where the present form of the assertion would report only that something was not true.

I make the description a required parameter, not an optional one, because an optional one would soon be left out and the anonymous failure would return. The function is private, so only this class has to follow. That includes the wait for the button on the notifications-off card, which gets its own description while its condition stays as it is. The deadline and the polling loop need no change, since the only difference is in what a timeout says.

What the cases should pin down is then clear. Turning the switch on moves the backend from "false" to "true". A page opened afterwards shows it on and leaves the backend at "true". Turning it off from such a page moves the backend to "false", and one more opening shows it off. I keep reopening and turning off as two separate tests, so that a page showing the wrong position and a post that goes missing are easier to tell apart, although the second also depends on the reopened page being right. The opening comment should mention the reopened pages too, as they are now part of how the switch is checked.

@@ -4,7 +4,8 @@
  * settings activity and click a top-level preference. They then inspect either the fragment that
  * replaced the content or the activity it started. waitFor pumps the main looper until a condition
  * holds. newsletterAtTheBackend asks the backend directly, so a switch is checked against what the
- * server stored rather than against its own UI.
+ * server stored rather than against its own UI. The newsletter tests also open the page anew after a
+ * change, so a page that never saw the click has to show the stored setting.
  */
 package com.pelnono.apps.android.app.activity
 
@@ -69,15 +70,16 @@
 
     /**
      * The condition is evaluated once more after the deadline and asserted, so a timeout fails
-     * here rather than at a later line.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * here rather than at a later line. The failure names what was awaited, so a test with several
+     * waits tells which of them ran out.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        assertTrue("Timed out waiting for $what", done())
     }
 
     /**
@@ -91,6 +93,31 @@
         main.findPreference<Preference>(screen.getString(key))!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return screen
+    }
+
+    /**
+     * Opens the email notifications page in a fresh settings activity and returns its newsletter
+     * switch once the page has it. The switch of a later call never saw the clicks on an earlier one.
+     */
+    private fun openNewsletterSwitch(): SwitchPreferenceCompat {
+        val screen = openPage(R.string.preferences_pepper_notifications_key)
+        val page = screen.supportFragmentManager.findFragmentById(R.id.content) as PepperNotificationsSettingsFragment
+        waitFor("the newsletter switch on the email page") {
+            page.findPreference<SwitchPreferenceCompat>("email_newsletter") != null
+        }
+        return page.findPreference<SwitchPreferenceCompat>("email_newsletter")!!
+    }
+
+    /**
+     * Clicks the switch and waits for the given value at the backend. Each polling round sends a
+     * fresh settings request, so the wait ends only once the backend itself has stored the change.
+     */
+    private fun clickNewsletter(newsletter: SwitchPreferenceCompat, stored: Boolean) {
+        newsletter.performClick()
+        waitFor("the backend to store email_newsletter as $stored") {
+            newsletterAtTheBackend() == stored.toString()
+        }
+        assertEquals(stored, newsletter.isChecked)
     }
 
     /**
@@ -109,19 +136,39 @@
 
     @Test
     fun anEmailNotificationSwitchIsPostedToTheAccountSettings() {
-        val screen = openPage(R.string.preferences_pepper_notifications_key)
-        val page = screen.supportFragmentManager.findFragmentById(R.id.content) as PepperNotificationsSettingsFragment
-        waitFor { page.findPreference<SwitchPreferenceCompat>("email_newsletter") != null }
-        val newsletter = page.findPreference<SwitchPreferenceCompat>("email_newsletter")!!
+        val newsletter = openNewsletterSwitch()
         // The switch has to start off; otherwise the click would turn it off and the backend would
         // never report true.
         assertFalse(newsletter.isChecked)
-
-        newsletter.performClick()
-        // Each polling round sends a fresh settings request, so the wait ends only once the
-        // backend itself has stored the change.
-        waitFor { newsletterAtTheBackend() == "true" }
-        assertTrue(newsletter.isChecked)
+        // The backend has to agree, or it would report true without the click having done anything.
+        assertEquals("false", newsletterAtTheBackend())
+
+        clickNewsletter(newsletter, true)
+    }
+
+    @Test
+    fun aReopenedEmailPageShowsTheStoredSwitch() {
+        clickNewsletter(openNewsletterSwitch(), true)
+
+        val reopened = openNewsletterSwitch()
+        waitFor("the reopened page to show the newsletter on") { reopened.isChecked }
+        // Opening the page only shows the setting and does not change it.
+        assertEquals("true", newsletterAtTheBackend())
+    }
+
+    @Test
+    fun anEmailNotificationSwitchCanBeTurnedOffAgain() {
+        clickNewsletter(openNewsletterSwitch(), true)
+
+        // The second click goes to a fresh page, so a late answer to the first one cannot reach
+        // the switch that is being turned off.
+        val reopened = openNewsletterSwitch()
+        waitFor("the reopened page to show the newsletter on") { reopened.isChecked }
+        clickNewsletter(reopened, false)
+
+        val last = openNewsletterSwitch()
+        waitFor("the last page to show the newsletter off") { !last.isChecked }
+        assertEquals("false", newsletterAtTheBackend())
     }
 
     @Test
@@ -161,7 +208,9 @@
 
         // The card's button lives in a list row, which exists only after the list has bound it,
         // hence the wait.
-        waitFor { page.listView.findViewById<Button>(R.id.notifications_disabled_card_end_button) != null }
+        waitFor("the button on the notifications-off card") {
+            page.listView.findViewById<Button>(R.id.notifications_disabled_card_end_button) != null
+        }
         page.listView.findViewById<Button>(R.id.notifications_disabled_card_end_button).performClick()
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.action)
